When the content changes, every item still queued in QueueProcessor is thrown away silently, without any removal notification. Subclasses that hold resources or bookkeeping for queued items, such as preloaded views or pending counters, never learn those items are gone. Subclasses should be able to opt in to a removal notification for each dropped item. Without that opt-in, behaviour stays as it is today.

Today `onContentChanged` sets `index` to -1 and calls `items.clear()`. The comment there says plainly that `onItemRemoved` is not called. Everywhere else the subclass hears about a discard. `drainQueue` calls `onItemRemoved(next)` before `items.remove(next)` for every invisible item it skips. So a subclass that tracks queued items through `onItemRemoved` gets a full account during normal playback, but none after a content change. Anything it allocated for the items still queued at that moment leaks or goes stale. The subclass cannot work around this from outside, because `onContentChanged` clears the queue itself and `items` holds nothing afterwards.

I make the notification opt-in rather than always on. Some subclasses probably rely on the silent clear, for instance because they reset all their own state on a content change anyway, and a burst of removal callbacks would surprise them. A protected hook that returns `false` by default keeps every current subclass exactly as it is. A subclass that wants the callbacks overrides it to return `true`. I prefer this to a constructor flag, because the class has no constructor today and every subclass would have to be touched to pass one.

To walk the queue I reuse the pattern the class already trusts. `finish` peeks at `Integer.MAX_VALUE` so that all remaining items are reached, and `drainQueue` shows that `peek` returns invisible items as well. A small private helper therefore peeks at `Integer.MAX_VALUE` in a loop and calls `onItemRemoved` and then `items.remove` for each item. That keeps the documented order, in which the subclass is notified while the item is still in the queue. Unlike `drainQueue`, it ignores visibility, because every item is being dropped. `items.clear()` still runs afterwards, so anything `peek` could not reach is cleared as before, though probably nothing remains. `index` is set to -1 before the callbacks, so a subclass that inspects state during `onItemRemoved` already sees the post-change position. The return value stays `false`.

Take a queue with a visible item at position 0 and an invisible one at position 3. Under the present code, `onContentChanged` produces no callbacks and the queue ends up empty. Under the new code with the hook left at its default, nothing differs. With the hook overridden to return `true`, `onItemRemoved` fires twice, once per item, in the order `peek(Integer.MAX_VALUE)` yields them, and then the queue is empty. On an empty queue the first peek returns null, so no callback fires either way.

A test should pin down that the default produces zero callbacks. It should also check that the opt-in produces one callback per queued item, with visible and invisible items alike, and that the queue is empty afterwards. It should cover the case where `onItemRemoved` still finds the item in the queue. The comment in `onContentChanged` must be reworded, since the unconditional claim about no notification stops being true.

@@ -40,6 +40,19 @@
             next = items.peek(index);
         }
         return false;
+    }
+
+    /**
+     * Removes every queued item, visible or not, notifying the subclass of each one while it is
+     * still in the queue. Peeking at Integer.MAX_VALUE reaches every remaining position.
+     */
+    private void discardAllQueued() {
+        T next = items.peek(Integer.MAX_VALUE);
+        while (next != null) {
+            onItemRemoved(next);
+            items.remove(next);
+            next = items.peek(Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -105,10 +118,23 @@
 
     @Override
     public boolean onContentChanged() {
-        // Queued items are dropped without onItemRemoved being called. The position stays at -1
-        // until the next startPlayback or advanceTo.
+        // Queued items are dropped without onItemRemoved being called, unless the subclass opts in
+        // through notifiesRemovalOnContentChanged. The position stays at -1 until the next
+        // startPlayback or advanceTo.
         index = -1;
+        if (notifiesRemovalOnContentChanged()) {
+            discardAllQueued();
+        }
         items.clear();
+        return false;
+    }
+
+    /**
+     * Whether {@link #onContentChanged()} should report each dropped item through
+     * {@link #onItemRemoved(RankedItem)} before clearing the queue. Defaults to {@code false}.
+     * @return {@code true} to be notified of every item dropped on a content change
+     */
+    protected boolean notifiesRemovalOnContentChanged() {
         return false;
     }
 
